The knowledge of how to fill a preference message is scattered. MessageBuilder picks apart the fields of three message types to duplicate them, PreferenceValue builds and reads string sets by hand, and parsing a value sets its case number and its content in separate steps, although dedicated setters exist. Anyone who changes a field has to find every such spot. Each message type should look after its own duplication and conversion, with no repeated filling code. Results must stay the same: shallow copies after a build, the same parsed cases and values, the same written messages.

The builder class knows too much. When copyOnWrite finds that build() has already handed out the instance, it runs a when over PreferenceMapProto, PreferenceValue and StringSetProto and, for each, creates an empty object and fills its fields itself. That puts the internals of three other classes inside MessageBuilder. If PreferenceValue ever gains a third field, the copy quietly loses it unless somebody remembers this branch, and nothing in the compiler points there.

The same habit shows up on the reading side. fromProto creates a StringSetProto and adds the parsed strings to its list, which is the very construction that copyOnWrite uses for its own string set branch. The writing side has the mirror image: the STRING_SET branch of toProto reaches into getStringSet().strings and assembles a generated StringSet inline. So StringSetProto, the one class that should know how it is filled and emitted, does neither job, and two other classes do it instead.

The third awkward spot is how fromProto sets a value. It assigns valueCase from the proto's number first, then computes value in a separate when whose labels are fully qualified enum entries. The case and the content agree only because both expressions look at the same proto. Just above it stands setBytes, which hands the case constant and the value over together, and the other typed setters probably follow the same form. Parsing is exactly the kind of code that should go through them.

For the copying I let each message produce its own duplicate through a small interface, CopyableMessage, with one function, shallowCopy. MessageBuilder then asks the instance for a copy if it is such a message and otherwise keeps it. The safe cast followed by the elvis operator preserves the old else branch: an instance of any other type stays as it is. The field stays declared as Any, which matters because callers cast instance to the concrete type themselves.

I considered putting the function on ProtoMessage instead of adding an interface. That does not fit, because ProtoMessage means something that can be written to a stream and demands a size and a writeTo, while PreferenceValue and StringSetProto implement no such interface today. Making them do so would give them operations nobody needs. Keeping the when and only moving the bodies out is the other choice, but then a new message type still has to be registered in the builder, and forgetting it still falls silently into the else branch.

The depth of the copy must not change, and the name says so. A copied map is a new PreferenceMapProto holding the same PreferenceValue objects, and a copied PreferenceValue refers to the same value object, for instance the same StringSetProto. A deeper copy would be a change in behaviour and extra work on every edit after a build. I carry the existing explanation of this over to the interface, since that is where an implementer needs it, and leave only the remark about other types in copyOnWrite.

PreferenceValue copies its two fields directly instead of calling a setter. An unset value has case 0 and a null content, and no setter describes that state; setBytes, for example, takes a non-null ProtoBytes. Since the two assignments now sit right beneath the declarations of valueCase and value, a person who adds a field sees them at once, which is the point of moving them.

In fromProto I switch on the case number and compare it with the class's own constants, the same labels that toProto uses. Take a proto holding the integer 5. Under the present lines valueCase becomes 3 and value becomes 5 in two assignments. Under the new lines the number is 3, the INTEGER branch is taken, and setInteger records case 3 and value 5 in one call. This relies on the constants equalling the protobuf field numbers, but toProto already depends on that for any parsed value, because it branches on a number that came from the proto.

An unset proto deserves a check. Today its number is 0, which is stored, and the else branch yields null. With the new lines 0 matches no branch, so the fresh PreferenceValue is returned untouched, and its initial fields are valueCase 0 and value null. The outcome is identical. I write the function with a local message and an explicit return, so the when is a plain statement and needs no else branch of its own.

StringSetProto gets toProto and fromProto, and a private helper, withStrings, that both fromProto and shallowCopy use, so the fill code exists once. Consider a builder whose set holds "a" and "b", then build(), then copyOnWrite() and a further "c". Before and after, the built message keeps two strings and the builder's instance has three, because addAll copies the elements into a new list. On writing, setStringSet now receives a finished message where it used to receive a builder; protobuf builds the latter itself, so the content and order of the strings do not differ.

Callers should notice nothing. They obtain a StringSetProto builder, call copyOnWrite, cast instance and add strings, and they read values through the typed getters; all those signatures remain. The classes keep their no-argument constructors and their public fields. The new functions are additions only. PreferenceValue.fromProto now states its return type instead of inferring it, and the type is the same.

Tests should pin the behaviour that could slip. One round trip per case, all eight plus the unset value, should compare both the case number and the content after fromProto and again after toProto. For the builder, each of the three types should show that an edit after build() leaves the built message alone, that the copied map still holds the identical PreferenceValue object, and that a copied value still refers to the identical StringSetProto. A last case passes an unrelated object to MessageBuilder and expects the same reference after copyOnWrite.

@@ -30,6 +30,16 @@
     fun writeTo(stream: ProtoOutputStream)
 }
 
+/** A message that a [MessageBuilder] can replace with a copy of itself. */
+interface CopyableMessage {
+    /**
+     * Returns a new message with the same contents. Only the container is copied: a new map holds
+     * the same PreferenceValue objects, and a new PreferenceValue holds the same value object,
+     * such as a StringSetProto.
+     */
+    fun shallowCopy(): CopyableMessage
+}
+
 /** A builder of one message; [instance] is the message being built. */
 class MessageBuilder(@JvmField var instance: Any) {
     /**
@@ -41,15 +51,8 @@
     /** Copies the message before it changes once a built copy is out. */
     fun copyOnWrite() {
         if (built) {
-            // Only the containers are copied: a new map holds the same PreferenceValue objects,
-            // and a new PreferenceValue holds the same value object, such as a StringSetProto.
-            // Other types are kept as they are.
-            instance = when (val message = instance) {
-                is PreferenceMapProto -> PreferenceMapProto().also { it.map.putAll(message.map) }
-                is PreferenceValue -> PreferenceValue().also { it.valueCase = message.valueCase; it.value = message.value }
-                is StringSetProto -> StringSetProto().also { it.strings.addAll(message.strings) }
-                else -> message
-            }
+            // Instances of other types are kept as they are.
+            instance = (instance as? CopyableMessage)?.shallowCopy() ?: instance
             // Cleared so that further edits go to the fresh copy without copying again until the
             // next build().
             built = false
@@ -65,11 +68,13 @@
 }
 
 /** The map of preference names to values. */
-class PreferenceMapProto : ProtoMessage {
+class PreferenceMapProto : ProtoMessage, CopyableMessage {
     @JvmField
     val map = LinkedHashMap<String, PreferenceValue>()
 
     fun getPreferencesMap(): Map<String, PreferenceValue> = map
+
+    override fun shallowCopy(): PreferenceMapProto = PreferenceMapProto().also { it.map.putAll(map) }
 
     /**
      * Builds a new generated message on every call, so getSerializedSize followed by writeTo
@@ -120,12 +125,17 @@
 }
 
 /** One preference value; [valueCase] is the number of the field that is set (0 for none). */
-class PreferenceValue {
+class PreferenceValue : CopyableMessage {
     @JvmField
     var valueCase = 0
 
     @JvmField
     var value: Any? = null
+
+    override fun shallowCopy(): PreferenceValue = PreferenceValue().also {
+        it.valueCase = valueCase
+        it.value = value
+    }
 
     fun getValueCaseNumber() = valueCase
 
@@ -159,7 +169,7 @@
             INTEGER -> builder.setInteger(getInteger())
             LONG -> builder.setLong(getLong())
             STRING -> builder.setString(getString())
-            STRING_SET -> builder.setStringSet(PreferencesProto.StringSet.newBuilder().addAllStrings(getStringSet().strings))
+            STRING_SET -> builder.setStringSet(getStringSet().toProto())
             DOUBLE -> builder.setDouble(getDouble())
             // copyFrom copies the array, so later changes to it do not reach the written message.
             BYTES -> builder.setBytes(ByteString.copyFrom(getBytes().bytes))
@@ -212,29 +222,29 @@
         @JvmStatic
         fun setBytes(message: PreferenceValue, value: ProtoBytes) = message.put(BYTES, value)
 
-        fun fromProto(proto: PreferencesProto.Value) = PreferenceValue().also {
+        fun fromProto(proto: PreferencesProto.Value): PreferenceValue {
+            val message = PreferenceValue()
             // Example: a proto holding the integer 5 gives case 3 and value 5, while an unset
-            // proto gives case 0 and a null value.
-            it.valueCase = proto.valueCase.number
-            it.value = when (proto.valueCase) {
-                PreferencesProto.Value.ValueCase.BOOLEAN -> proto.boolean
-                PreferencesProto.Value.ValueCase.FLOAT -> proto.float
-                PreferencesProto.Value.ValueCase.INTEGER -> proto.integer
-                PreferencesProto.Value.ValueCase.LONG -> proto.long
-                PreferencesProto.Value.ValueCase.STRING -> proto.string
+            // proto matches no branch and so keeps case 0 and a null value.
+            when (proto.valueCase.number) {
+                BOOLEAN -> setBoolean(message, proto.boolean)
+                FLOAT -> setFloat(message, proto.float)
+                INTEGER -> setInteger(message, proto.integer)
+                LONG -> setLong(message, proto.long)
+                STRING -> setString(message, proto.string)
                 // String sets and bytes are copied into this file's own types, so nothing refers
                 // back to the parsed proto.
-                PreferencesProto.Value.ValueCase.STRING_SET -> StringSetProto().apply { strings.addAll(proto.stringSet.stringsList) }
-                PreferencesProto.Value.ValueCase.DOUBLE -> proto.double
-                PreferencesProto.Value.ValueCase.BYTES -> ProtoBytes(proto.bytes.toByteArray())
-                else -> null
+                STRING_SET -> setStringSet(message, StringSetProto.fromProto(proto.stringSet))
+                DOUBLE -> setDouble(message, proto.double)
+                BYTES -> setBytes(message, ProtoBytes(proto.bytes.toByteArray()))
             }
+            return message
         }
     }
 }
 
 /** A set of strings. */
-class StringSetProto {
+class StringSetProto : CopyableMessage {
     @JvmField
     val strings = ArrayList<String>()
 
@@ -243,7 +253,17 @@
      */
     fun getStringsList() = ProtoStringList(strings)
 
-    companion object {
+    override fun shallowCopy(): StringSetProto = withStrings(strings)
+
+    fun toProto(): PreferencesProto.StringSet =
+        PreferencesProto.StringSet.newBuilder().addAllStrings(strings).build()
+
+    companion object {
+        /** A new set with its own list of the given strings. */
+        private fun withStrings(values: List<String>) = StringSetProto().also { it.strings.addAll(values) }
+
+        fun fromProto(proto: PreferencesProto.StringSet): StringSetProto = withStrings(proto.stringsList)
+
         @JvmStatic
         fun newBuilder() = MessageBuilder(StringSetProto())
 
